When the intro screen uses the animated logo style, the guest-loading transition ignores that logo. The rocket stays in place while the loading view fades in, and the static logo view is made visible when loading ends. Have the transition act on whichever logo the style shows. When loading ends, the logo and start button should fade back in while the loading view fades out, and the rocket should be back on its first frame, ready for another tap. A guest login that starts again shortly after a previous one ended should keep its loading view.

The two guest-loading handlers only know about three views: logoImageView, startButton and loadingView. ShowLoadingAsGuestEvent fades out logoImageView and startButton and brings in loadingView, and HideLoadingAsGuestEvent reverses that. The screen also has an animated logo, though. The comment on rocketAnimation says that it is non-null only for the ANIMATED logo type, and neither handler touches it or the view that draws it.

For that type, the result is wrong in both directions. During loading, the rocket stays at full opacity next to or beneath the loading view. When loading ends, the handler sets logoImageView.visibility to VISIBLE unconditionally. The ANIMATED type probably hides logoImageView when the logo is configured, so the handler then reveals a view that this style does not want.

The way back also differs from the way in. The show handler fades over 500 ms, while the hide handler waits 600 ms and then switches visibilities and sets both alpha values to 1.0f in one step. This handler has to change for the animated logo anyway, so it makes sense for it to become a real cross-fade. The logo and button then come back with the same 500 ms fade with which they leave.

The handlers need one answer to the question of which logo is on screen. I add a computed property, activeLogoView, which returns animationView when logoType is ANIMATED and logoImageView otherwise. Fading both logo views every time would be simpler to write, but the hide handler would then still make the unwanted one visible. A getter is also safer than a stored reference, because it reads logoType and the views only when an event arrives, by which time the screen is set up.

The rocket needs more than a fade. After a tap has played it, the drawable is probably resting on its last frame, so fading animationView back in would show the end of the flight instead of a logo waiting to launch. rewindRocketAnimation therefore stops the drawable and selects frame 0. Calling stop also covers a drawable that loops instead of playing once.

The order inside that method matters. The start button's listener probably installs its own drawable callback on each tap, to learn when the animation is complete. I call stop first, so that any scheduled frame is removed through the callback that scheduled it. Then I make animationView the callback again, and only then select frame 0. The redraw caused by the rewind goes straight to the view and cannot reach a completion handler left over from the last tap.

There is also a timing gap in the present hide handler. It posts an anonymous lambda with a 600 ms delay, and nothing can cancel it. If a new loading phase begins inside those 600 ms, the old lambda still runs and sets loadingView to GONE in the middle of the new phase. Smoother fades would make this more visible, so I turn the restore into a named Runnable, restoreStartScreen, which the show handler removes before it does anything else.

Take a static logo with a show event at 0 ms, a hide event at 1000 ms and another show event at 1200 ms. Under the present lines, the old restore runs at 1600 ms, when the second fade-in of loadingView began only 100 ms earlier, and it hides loadingView. The logo and button become visible at that moment, but their second fade-out is still running, and its end action sets them to GONE at about 1700 ms. All three views are then hidden until the next hide event has taken effect. Under the new lines, the pending restore is removed at 1200 ms, and loadingView reaches full opacity at about 2000 ms and stays there.

Now take the ANIMATED type with a show event at 0 ms and a hide event at 2000 ms. At present, animationView keeps its alpha throughout, and logoImageView becomes VISIBLE with alpha 1.0f at 2600 ms. With the new lines, animationView fades out by 500 ms. At 2600 ms the rocket is rewound and starts to fade in, and it is fully opaque at about 3100 ms. logoImageView is not touched at all.

The fades go into two small helpers, fadeOutView and fadeInView, because there are now three views fading out and two fading in. One detail is easy to miss here. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists. The show handler gives loadingView a 300 ms delay, so without a reset its later fade-out would also start 300 ms late. Both helpers therefore set the start delay to 0 explicitly.

fadeInView starts from the alpha that the view has at that moment and does not force it to 0 first. After a normal loading phase the alpha is already 0, so the fade covers the whole range. If a hide event arrives without a preceding show event, the logo and button are still opaque, and they stay opaque instead of blinking. Overlapping fades are also safe: a new alpha animation on a view cancels the running one, and the cancelled one does not run its end action. A late fade-out therefore cannot set a view to GONE after it has started to come back.

pauseAnimation currently runs just before loadingView becomes GONE. I keep that order by letting fadeOutView take an action that runs at the end of the fade and before the view is hidden. The loading animation thus keeps moving while it fades, instead of freezing at the start of the fade. The hide handler also removes any restore already waiting before it posts a new one, so two hide events in a row leave only one pending. A second restore could otherwise rewind a rocket that the user has just launched.

What a user of the static styles notices is limited to the end of loading. The fade-out of 500 ms, the 300 ms delay of the loading view and the 600 ms wait keep their values, which now have names in the companion object. The return is complete about 1100 ms after the hide event instead of at 600 ms, because the fade follows the wait. That seems a fair price for a transition that no longer snaps, and the button is visible from the start of that fade. Both handlers keep their signatures, so the code that posts the events is unaffected.

A test should drive the two handlers with the main looper under its control. With the ANIMATED type, it should check that animationView is GONE after the show event, that it is visible with alpha 1 and the drawable on its first frame after the hide event, and that logoImageView never becomes visible. With a static type, it should check the same round trip for logoImageView. A third case should send show, hide and show within 600 ms and check that loadingView is still visible well after the old restore would have run.

@@ -5,7 +5,8 @@
  * either through a selector or the default one, and then either logs in as a guest or routes to
  * login, introduction, welcome or the main screen. On resume, a user who is already logged in
  * where login is required skips the video entirely. Event handlers for the guest-loading events
- * cross-fade the logo and button with a loading view.
+ * cross-fade the logo in use, static or animated, and the button with a loading view, and fade
+ * them back in when loading ends.
  */
 package com.cylelix.lom.videoIntroduction
 
@@ -69,6 +70,27 @@
     private var rocketAnimation: AnimationDrawable? = null
 
     /**
+     * The logo that the configured style displays: the animation view for ANIMATED, and the static
+     * logo view for every other type.
+     */
+    private val activeLogoView: View
+        get() = if (logoType == VideoIntroductionLogoType.ANIMATED) animationView else logoImageView
+
+    /**
+     * Brings the logo and button back after guest loading. It is a property, so that a new loading
+     * phase can cancel a restore that is still waiting.
+     */
+    private val restoreStartScreen = Runnable {
+        rewindRocketAnimation()
+
+        fadeOutView(loadingView) {
+            loadingView.pauseAnimation()
+        }
+        fadeInView(activeLogoView)
+        fadeInView(startButton)
+    }
+
+    /**
      * Shared by both instance paths in startAction: it is handed to the selector when there are
      * several instances, and run directly otherwise.
      */
@@ -241,6 +263,21 @@
     }
 
     /**
+     * Puts the rocket back on its first frame, so that the next tap on start plays it from the
+     * beginning. Does nothing when there is no rocket animation.
+     */
+    private fun rewindRocketAnimation()
+    {
+        rocketAnimation?.also {
+            it.stop()
+            // The animation view becomes the callback again, so that the redraw does not reach the
+            // callback of an earlier tap.
+            it.callback = animationView
+            it.selectDrawable(0)
+        }
+    }
+
+    /**
      * Finishes this screen first, then tries login, introduction and welcome in that order. The
      * first call that returns true stops the chain, and the main activity opens only when all
      * three return false.
@@ -338,6 +375,37 @@
     }
 
     /**
+     * Fades the view out and then hides it. The optional action runs at the end of the fade, just
+     * before the view is hidden.
+     */
+    private fun fadeOutView(view: View, beforeHidden: () -> Unit = {})
+    {
+        // The start delay is reset because a view keeps the delay of its previous animation.
+        view.animate()
+            .setStartDelay(0)
+            .alpha(0.0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                beforeHidden()
+                view.visibility = View.GONE
+            }.start()
+    }
+
+    /**
+     * Shows the view and fades it in from its current alpha, so a view that is already opaque does
+     * not blink.
+     */
+    private fun fadeInView(view: View)
+    {
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setStartDelay(0)
+            .alpha(1.0f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Skips instance selection when an instance is already chosen and the user is logged in.
      * Otherwise it clears the instance and either shows the selector or applies the default
      * instance and proceeds at once.
@@ -364,31 +432,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowLoadingAsGuestEvent)
     {
+        // A restore still waiting from an earlier hide event would take the loading view away
+        // again.
+        loadingView.removeCallbacks(restoreStartScreen)
+
         // Alpha is set to 0 before the fade-in, so the loading view does not flash at full
         // opacity.
         loadingView.visibility = View.VISIBLE
         loadingView.alpha = 0.0f
 
-        logoImageView.animate()
-            .alpha(0.0f)
-            .setDuration(500)
-            .withEndAction {
-                logoImageView.visibility = View.GONE
-            }.start()
-
-        startButton.animate()
-            .alpha(0.0f)
-            .setDuration(500)
-            .withEndAction {
-                startButton.visibility = View.GONE
-            }.start()
-
-        // The 300 ms start delay lets the loading view fade in while the logo and button are still
-        // fading out over 500 ms.
+        fadeOutView(activeLogoView)
+        fadeOutView(startButton)
+
+        // The start delay is shorter than the fades, so the loading view fades in while the logo
+        // and button are still fading out.
         loadingView.animate()
-            .setStartDelay(300)
+            .setStartDelay(LOADING_FADE_IN_DELAY_MS)
             .alpha(1.0f)
-            .setDuration(500)
+            .setDuration(FADE_DURATION_MS)
             .start()
 
         loadingView.playAnimation()
@@ -399,18 +460,10 @@
         @Suppress("UNUSED_PARAMETER") event: HideLoadingAsGuestEvent
     )
     {
-        // Waits 600 ms, which is longer than the 500 ms fades started by the show handler. It then
-        // restores the logo and button, resetting their alpha because the fade-out left it at 0.
-        loadingView.postDelayed({
-            loadingView.pauseAnimation()
-            loadingView.visibility = View.GONE
-
-            logoImageView.visibility = View.VISIBLE
-            startButton.visibility = View.VISIBLE
-
-            logoImageView.alpha = 1.0f
-            startButton.alpha = 1.0f
-        }, 600)
+        // Waits until the fades started by the show handler are over, then fades the logo and
+        // button back in. A restore already waiting is replaced, so only one is ever pending.
+        loadingView.removeCallbacks(restoreStartScreen)
+        loadingView.postDelayed(restoreStartScreen, RESTORE_DELAY_MS)
     }
 
     companion object
@@ -420,6 +473,13 @@
         public const val VIDEO_INTRODUCTION_FILE = "customer/videoIntroduction/videoIntroduction.mp4"
         public const val VIDEO_INTRODUCTION_IMAGE = "customer/videoIntroduction/video_introduction_logo.png"
         public const val VIDEO_INTRODUCTION_PLACEHOLDER_IMAGE = "customer/videoIntroduction/videoIntroduction.jpg"
+
+        // Timings of the guest-loading transition, in milliseconds. The restore delay must stay
+        // longer than the fade duration, so that the logo and button are fully faded out before
+        // they come back.
+        private const val FADE_DURATION_MS = 500L
+        private const val LOADING_FADE_IN_DELAY_MS = 300L
+        private const val RESTORE_DELAY_MS = 600L
 
         // Packs the options under "arg_options" and sets the intent data to the URI of the intro
         // video asset.
